Picking another variant today only updates the stored position, so `selectedVariant` stays on the old choice until the whole product detail is published again. Anything reading it before then, such as the add-to-cart dialog, gets the wrong variant. Selection should take effect at once, and out-of-range positions should be refused.

Right now `selectedVariant` is written only by `publishDetail`. It reads `defaultVariantPosition`, falls back to 0 when the position is unset, and calls `variants.get(index)`. The variant helper elsewhere in the program writes `defaultVariantPosition.setValue(position)` directly, and the add-to-cart dialog copies `viewModel.selectedVariant`. So the dialog only sees a new choice if something calls `publishDetail` again in between.

Take a product whose variant list has two entries, with position 0 published. The user picks position 1. Today `defaultVariantPosition` holds 1, but `selectedVariant` is still the first variant. I want a view-model operation that takes a position, looks it up in `productDetail`'s variant list, stores the position and assigns `selectedVariant` together, and returns true. For position 1 that gives the second variant at once.

I could re-run `publishDetail(this, productDetail)` after each pick, but that would be wrong here. It pushes the model into `detailResult` again, so every detail observer redraws the whole screen for a variant tap. It also throws `IndexOutOfBoundsException` when the position is not below the list size. The new operation keeps `detailResult` untouched and checks bounds first. For position 2 with two variants, a negative position, or a missing model, data or variant list, it returns false and leaves both the position and `selectedVariant` as they were.

It uses `setValue`, like the rest of the class, so it must be called on the main thread, and the comment says so. I am not changing the existing helper that writes the position directly; moving it over is a separate step. The comment on `selectedVariant` says it is "written only by publishDetail", which becomes false, so I reword it. The null cases it lists still belong to `publishDetail` alone. A Robolectric test should cover several cases:
- With a two-variant model in `productDetail`, selecting 1 returns true, sets the position to 1 and makes `selectedVariant` the second entry.
- Selecting 2 returns false and changes nothing.
- `detailResult` is not written in either case.

@@ -66,8 +66,8 @@
     public Retrofit retrofit;
     public RepositoryInterface.ProductDetailWebService service;
     /**
-     * Written only by publishDetail, and null whenever the model, its data or its variant list is
-     * missing.
+     * Written by publishDetail, which leaves it null whenever the model, its data or its variant
+     * list is missing, and by selectVariant, which only ever assigns an existing variant.
      */
     public Variant selectedVariant;
 
@@ -169,6 +169,27 @@
     }
 
     /**
+     * Selects the variant at position in productDetail's variant list, storing the position in
+     * defaultVariantPosition and updating selectedVariant at once without republishing
+     * detailResult. Returns false and changes nothing when no variant exists at that position.
+     * Uses setValue, so it must run on the main thread.
+     */
+    public final boolean selectVariant(int position) {
+        ProductDetailModel model = this.productDetail;
+        Data data = model != null ? model.getData() : null;
+        List<Variant> variants = data != null ? data.getVariant() : null;
+        if (variants == null || position < 0 || position >= variants.size()) {
+            return false;
+        }
+        MutableLiveData<Integer> positionData = this.defaultVariantPosition;
+        if (positionData != null) {
+            positionData.setValue(position);
+        }
+        this.selectedVariant = variants.get(position);
+        return true;
+    }
+
+    /**
      * For id "42" and page 3 the path is "reviewProduct/productdetail/42?page=3". A page of 0 or
      * below adds no page parameter.
      */
